The totals line at the bottom of the per-user earnings report always shows the sums of every loaded row. When the user types in the filter field, the table narrows to the matching users but the line still shows the full TOTAL and GANANCIA. That makes the figure misleading, because someone looking at one employee's rows reads a number that belongs to everyone.

The totals should follow the filter. With a filter active, they should add up only the visible rows and say how many of the loaded rows are shown. With no filter, the line should read exactly as it does today.

Today the totals label is filled with sums in one place only: `cargar` calls `modelo.reemplazarFilas(filas)` and then sets `etiquetaTotales` from `modelo.sumarTotal()` and `modelo.sumarGanancia()`. Those are sums over the whole model. `filtrar` builds a new `TableRowSorter` with a quoted regex filter and installs it on `tabla`, but it never touches the label. That is the cause of the mismatch. Filtering is purely a view concern, and the model, and so its sums, never learns about it.

Here is a concrete case. Two users are loaded: one with total 100 and earnings 20, the other with total 50 and earnings 10. Typing part of the first user's name leaves one visible row, but the label keeps reading TOTAL 150 and GANANCIA 30. After the change it should read TOTAL 100, GANANCIA 20, followed by a note that 1 of 2 rows is shown. With the field empty it should still read TOTAL 150 and GANANCIA 30, with no extra text.

I could push the filter into the model and have `sumarTotal` honour it. But the model belongs to a sibling class that may be used elsewhere, and the filter already lives entirely in the table's row sorter. The cleaner fit is to compute the visible sums in this panel by walking the view rows. `tabla.getRowCount()` already reflects the active `RowFilter`, because `setRowFilter` re-sorts right away and `JTable` asks the sorter for the view row count.

For each view row I convert it with `tabla.convertRowIndexToModel` and read the value from `modelo.getValueAt` using model column 1 or 2. Those are the same indices the currency renderers are attached to. Reading through the model instead of `tabla.getValueAt` matters because the user can drag columns around, and view column indices would then point at the wrong data.

I don't know for sure what type the model returns for those two columns. Since it is fed `String[]` rows but rendered with a currency field, it probably returns numbers. The helper therefore accepts any `Number` and falls back to parsing the string form, skipping values that don't parse, so a stray blank cell does not break the label.

To keep the unfiltered text byte-for-byte identical, I remember the last filter string in a field. When that string is empty, the label is built from `modelo.sumarTotal()` and `modelo.sumarGanancia()` exactly as now. Only when a filter is active do the visible sums appear, with " | FILAS : visible / total" appended after the same tab-and-pipe separator the current text uses. The sums go through `AppUtils.formatCurrency`, which already receives the model's sums. Those are probably doubles, so passing a double is likely fine, but that signature still has to be checked.

All the label formatting moves into one private method, `actualizarTotales`. `cargar` calls it instead of setting the text inline, and `filtrar` calls it after installing the sorter. Each keystroke other than Enter in the search field already goes through `filtrar` from `keyReleased`, so the totals refresh as the user types without any new listener.

When `cargar` runs while a filter is still typed, the sorter was built over `tabla.getModel()`. A data-changed event from the model probably re-applies it, so the new totals honour the filter, where before they always showed everything. The report panel calls `limpiar` before `cargar`, which resets the filter to empty, so the normal flow keeps showing full totals.

`limpiar` needs no change. It calls `filtrar("")`, which briefly writes the unfiltered totals of the old data, then empties the model and sets the label to "" as it does now. The final text is unchanged.

Several edge cases follow from this design. A filter that matches nothing gives sums of zero and "FILAS : 0 / n". An empty model with a filter gives "0 / 0". The regex filter matches on any column, including the numeric ones, which is existing behaviour I leave alone.

A test should pin down a few things. The unfiltered label must equal the old string. A filter matching one row must sum only that row and report "1 / 2". Reordering columns must not change the sums. Clearing the filter must restore the full totals.

@@ -32,6 +32,8 @@
     private JPanel panelSuperior;
     private IconLabel etiquetaBusqueda;
     private JLabel etiquetaTotales;
+    // Texto del filtro aplicado actualmente; vacío cuando se muestran todas las filas.
+    private String filtroActual = "";
 
     public GananciaPorUsuarioPanel() {
         super(new BorderLayout());
@@ -92,9 +94,11 @@
     }
     
     public void filtrar(String busqueda) {
+        filtroActual = busqueda;
         TableRowSorter<TableModel> sorter = new TableRowSorter<>(tabla.getModel());
         sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(busqueda)));
         tabla.setRowSorter(sorter);
+        actualizarTotales();
     }
     
     public void limpiar() {
@@ -106,6 +110,36 @@
     
     public void cargar(ArrayList<String[]> filas) {
         modelo.reemplazarFilas(filas);
-        etiquetaTotales.setText("TOTAL : " + AppUtils.formatCurrency(modelo.sumarTotal()) + "\t | " + "GANANCIA : "+ AppUtils.formatCurrency(modelo.sumarGanancia()));
+        actualizarTotales();
+    }
+    
+    // Muestra los totales de las filas visibles. Sin filtro se usan los
+    // totales del modelo completo; con filtro se suman solo las filas que
+    // pasan el filtro y se indica cuántas se muestran.
+    private void actualizarTotales() {
+        if (filtroActual.isEmpty()) {
+            etiquetaTotales.setText("TOTAL : " + AppUtils.formatCurrency(modelo.sumarTotal()) + "\t | " + "GANANCIA : "+ AppUtils.formatCurrency(modelo.sumarGanancia()));
+            return;
+        }
+        double total = sumarColumnaVisible(1);
+        double ganancia = sumarColumnaVisible(2);
+        etiquetaTotales.setText("TOTAL : " + AppUtils.formatCurrency(total) + "\t | " + "GANANCIA : "+ AppUtils.formatCurrency(ganancia)
+                + "\t | " + "FILAS : " + tabla.getRowCount() + " / " + modelo.getRowCount());
+    }
+    
+    // Suma la columna indicada (índice del modelo) para las filas visibles.
+    private double sumarColumnaVisible(int columna) {
+        double suma = 0;
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            Object valor = modelo.getValueAt(tabla.convertRowIndexToModel(fila), columna);
+            if (valor instanceof Number) {
+                suma += ((Number) valor).doubleValue();
+            } else if (valor != null) {
+                try {
+                    suma += Double.parseDouble(valor.toString().trim());
+                } catch (NumberFormatException ex) {}
+            }
+        }
+        return suma;
     }
 }
